If the password reset screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost and the send button can be used again at once. The wait should carry on with the time really left, so the resend limit holds.

The countdown lives only in `myCount`, a plain field that is null in every new activity instance. `onDestroy` cancels the timer, which is right for the dying screen, but the time left goes with it. The `MyCount` constructor is what disables the button, so a recreated screen that never builds a `MyCount` has no reason to keep it disabled. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

I want the timer to remember when it ends, and the activity to store that moment in its instance state. Saving the milliseconds left would be simpler, but that number goes stale while the screen is away, and the user would wait longer than intended. An end time on the `SystemClock.elapsedRealtime()` clock keeps counting in between and ignores changes to the wall clock. Setting it in the `MyCount` constructor covers every timer, including a restored one, so a second recreation works the same way.

Say the countdown ends at 500000 on that clock and the screen comes back at 420000. Today the new instance has a null `myCount` and nothing disables the button. With the change the remainder is 80000, a timer of that length starts and the button is off again. If the screen comes back at 510000 the remainder is -10000, so no timer starts and the button stays as the layout gives it. When no code was ever sent, nothing is stored, `getLong` returns 0 and the remainder is not positive either.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs only when there is saved state and comes after creation, when the button is probably already bound by the base class. The comment on `myCount` needs to mention the restored case. `LoginActivity` opens this screen with a plain intent, so a fresh start carries no saved state and behaves as before. A test should pin down recreation in the middle of the countdown, recreation after its end, and two recreations in a row.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,8 @@
         @BindView(R.id.btnGetSMSVerifyCode)
         Button btnGetSMSVerifyCode;
         /**
-         * Null until the first successful send; each later success replaces it with a new timer.
+         * Null until the first successful send or until a running countdown is restored; each
+         * later success replaces it with a new timer.
          */
         private MyCount myCount;
 
@@ -70,6 +72,25 @@
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (myCount != null) {
+                        outState.putLong(MyCount.STATE_END_TIME, myCount.endTime);
+                }
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                // Zero or less means that no code was sent or that the countdown is already over.
+                long remaining = savedInstanceState.getLong(MyCount.STATE_END_TIME) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                        myCount = new MyCount(remaining, 1000);
+                        myCount.start();
+                }
         }
 
         @Override
@@ -207,12 +228,17 @@
          * 计时器
          */
         class MyCount extends CountDownTimer {
+                static final String STATE_END_TIME = "countdownEndTime";
+                // End of the countdown on the SystemClock.elapsedRealtime() clock.
+                final long endTime;
+
                 /**
                  * The button is disabled in the constructor, before start, so it is already off
                  * for the whole countdown, including the moment before the first tick.
                  */
                 public MyCount(long millisInFuture, long countDownInterval) {
                         super(millisInFuture, countDownInterval);
+                        endTime = SystemClock.elapsedRealtime() + millisInFuture;
                         //设置按钮不可点击
                         btnGetSMSVerifyCode.setEnabled(false);
                 }
